Deriving a VM's virtual disks from its device list costs more than it needs to. A storage-data object is built for every VM that replication specs and replication listings look at, and the first request for its disks goes through a growing temporary list and then a copy into the final array. VMs without disks still allocate a fresh empty array each time. The disk lookup should allocate once, at the exact size it needs. It must return the same disks in the same order, and an empty array, never null, when there are none.

Today getDisks checks whether _disks is still null. If it is, it calls extractVirtualDisks on getDevices() and caches the result, so each VmStorageData pays for the derivation once. The cost of that one derivation matters because objects of this kind are cheap to make and get made often. From what I know of the program, a fresh VmStorageData is built from a VirtualMachine or from a property collector result whenever storage data for a VM is needed. The replication spec creator and the replications provider then immediately stream getDisks(). So the first call to getDisks is, in practice, the only call that matters for each object, and it runs once per VM per operation.

extractVirtualDisks does three things when the array is non-empty. It creates an ArrayList with default capacity. It appends each VirtualDisk it finds, growing the backing array as needed. It finishes with toArray(new VirtualDisk[0]), which allocates the real result and copies into it. That is at least two array allocations plus a throwaway zero-length array, and one more copy for a list that is already complete. When the device array is null or empty it allocates new VirtualDisk[0]. When devices exist but none are disks, the empty ArrayList's toArray hands back the freshly allocated zero-length argument. So even the "nothing here" answer costs an allocation per object.

Take a typical device array: controller, disk A, NIC, disk B. Under the present lines the list gets a backing array of ten slots on the first add, holds two entries, and toArray then allocates a length-2 VirtualDisk array and copies A and B into it. The intermediate storage is pure overhead. For a device array of controller and NIC only, the present code returns a brand-new zero-length array, distinct for every VmStorageData.

The fix follows from the fact that the device array is already in memory and cheap to scan. One counting pass with instanceof tells me exactly how many disks there are. Then I allocate a VirtualDisk array of that exact length and fill it in a second pass with a running index. For the controller, disk A, NIC, disk B example, the count is 2. One length-2 array is allocated, and A lands in slot 0 and B in slot 1. The order is the same as before and there is no intermediate structure. For controller and NIC, the count is 0, and I return a single shared zero-length array held in a private static final field. A zero-length array has no elements to overwrite, so handing the same instance to every caller is safe. Streaming it, iterating it or reading its length behaves exactly as with a fresh one.

I considered presizing the ArrayList to devices.length instead. That avoids the growth but still pays for the final toArray copy and keeps a boxed-collection detour. I also considered allocating a VirtualDisk array of devices.length, filling it, and trimming with a copy when fewer disks are found. That is a single pass, but for the common case, where most devices are controllers, NICs and the like, it always ends in a second allocation plus a copy. Two linear scans over a short array of references are cheaper than either, because an instanceof check is far cheaper than an allocation. And the result is sized right the first time.

I split the counting into its own private static helper, countVirtualDisks. It absorbs the ArrayUtils.isEmpty guard, returning 0 for a null or empty array, so extractVirtualDisks has a single early return: when the count is zero it returns the shared empty array. That covers all three empty cases uniformly: null devices, a zero-length device array, and devices with no disks. The fill loop then only runs when devices is non-null and has at least one disk, so it needs no null check of its own. Both helpers can be static, since neither touches instance state. The method stays private, so nothing outside the class notices.

Null entries inside the device array need care, since both passes must agree on what counts. instanceof is false for null, so a null slot is skipped in the count and skipped again in the fill. The index can therefore never run past the allocated length. The same holds for any device type other than VirtualDisk. The two passes only diverge if someone mutates the device array between them. Nothing in this class does that, and the callers build the object, set the devices once and then read, so I do not guard against it.

The contract stays the same. getDisks still derives once and caches. setDisks with an explicit array still replaces the derived one, and setDisks(null) still makes the next getDisks derive again. Setting devices still does not refresh an existing cache. The result is still never null and still keeps VirtualDisk devices in their original order. The only observable difference is identity: for disk-free VMs, two VmStorageData instances now return the same empty array object rather than two distinct ones. Nothing sensible depends on the identity of an empty array, and the callers only stream it.

The ArrayList import becomes unused once the list is gone, so it goes. ArrayUtils stays, now used in the counting helper. No new library is needed: plain arrays and instanceof are enough.

The comments need attention. The doc on extractVirtualDisks already promises the controller, disk A, NIC, disk B example and the never-null result. I keep that and extend it to say that a device array without disks also yields an empty array, and that the result is allocated once at its exact size. The getDisks javadoc gets a sentence saying the derived array holds exactly the disks found and that a disk-free VM gets a shared empty array. That way nobody is surprised to find the same instance twice. The new constant carries a short comment explaining why sharing it is safe.

For tests I would pin down several cases. Controller, disk A, NIC, disk B should give an array of length 2 holding A then B. A device array with a null entry between two disks should give just the two disks. Null devices, an empty device array and a device array with no disks should each give a non-null array of length 0. Two independent disk-free instances should return arrays that are equal in length and contents. I would also check that setDisks(null) followed by getDisks re-derives from whatever devices are currently set, and that an explicit setDisks array is returned as is.

Beyond the allocation saving, the new shape reads more directly: count, allocate, fill. The early return makes the empty cases explicit instead of leaving them to the behaviour of ArrayList.toArray on an empty list. Everything that feeds replication specs from getDisks keeps receiving the same disks in the same order, just built with less garbage per VM.

@@ -11,11 +11,15 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.ArrayList;
-
 import org.apache.commons.lang.ArrayUtils;
 
 public class VmStorageData {
+
+  /**
+   * Shared result for a VM without virtual disks. A zero-length array cannot be modified, so every
+   * instance can hand out the same one instead of allocating its own.
+   */
+  private static final VirtualDisk[] NO_DISKS = new VirtualDisk[0];
 
   private ManagedObjectReference _vmRef;
 
@@ -57,7 +61,8 @@
 
   /**
    * Derived once and then cached. Setting devices later does not refresh the cache unless
-   * setDisks(null) clears it first.
+   * setDisks(null) clears it first. The derived array holds exactly the disks found; a VM without
+   * disks gets a shared empty array.
    */
   public VirtualDisk[] getDisks() {
     if (_disks == null) {
@@ -100,20 +105,45 @@
 
   /**
    * Keeps only VirtualDisk devices, in their original order. For example, controller, disk A, NIC,
-   * disk B gives A, B. A null or empty device array yields an empty array, never null.
+   * disk B gives A, B. A null or empty device array, or one without disks, yields an empty array,
+   * never null.
+   *
+   * The disks are counted first so that the result is allocated once at its exact size and filled
+   * directly, without a growing intermediate list and a final copy.
    */
-  private VirtualDisk[] extractVirtualDisks(VirtualDevice[] devices) {
-    if (ArrayUtils.isEmpty(devices)) {
-      return new VirtualDisk[0];
+  private static VirtualDisk[] extractVirtualDisks(VirtualDevice[] devices) {
+    int diskCount = countVirtualDisks(devices);
+    if (diskCount == 0) {
+      return NO_DISKS;
     }
 
-    ArrayList<VirtualDisk> disks = new ArrayList<VirtualDisk>();
+    VirtualDisk[] disks = new VirtualDisk[diskCount];
+    int next = 0;
     for (VirtualDevice device : devices) {
       if (device instanceof VirtualDisk) {
-        disks.add((VirtualDisk) device);
+        disks[next++] = (VirtualDisk) device;
       }
     }
 
-    return disks.toArray(new VirtualDisk[0]);
+    return disks;
+  }
+
+  /**
+   * Number of VirtualDisk entries in the device array; zero for a null or empty array. Null entries
+   * are not disks and are not counted.
+   */
+  private static int countVirtualDisks(VirtualDevice[] devices) {
+    if (ArrayUtils.isEmpty(devices)) {
+      return 0;
+    }
+
+    int count = 0;
+    for (VirtualDevice device : devices) {
+      if (device instanceof VirtualDisk) {
+        count++;
+      }
+    }
+
+    return count;
   }
 }
